The metrosteve cannot fight back. When something hurts it, it takes that attacker as its target, but it has no task that can damage anything: it can only leap at the target. The attack damage value of 3 set in its attributes probably never takes effect, because its base class does not register that attribute. The `ENTITYID_RANGED` id is declared but nothing uses it. It should shoot arrows at whatever attacked it, with the arrow damage following its attack damage stat, and those arrows should be a registered projectile that renders like a normal arrow.

The nested mob extends `EntityCreature` and adds `IMob` itself. Its task list has wander, look, swim, leap, panic, avoid and door opening. The target list has only `EntityAIHurtByTarget`, so the mob gets a target only when something hurts it. Nothing after that can cause damage. `EntityAILeapAtTarget` only moves the mob toward the target, and the comment right above the panic task says no melee task exists. The outcome is a mob with a damage stat that chases its attacker and then does nothing to it.

That damage stat is the second half of the problem. `func_110147_ax` sets four base values, each behind a null check on `func_110148_a`. The last one is `field_111264_e`, the attack damage, set to 3. As far as I recall the vanilla hierarchy, the attack damage attribute is registered by `EntityMob`, not by `EntityCreature` or its parents. The null check therefore probably skips that line for this class every time. The comment promises a base value of 3, but the value is never applied. Nothing fails loudly either, because the guard hides the missing attribute.

The third clue is `ENTITYID_RANGED = 4`. It is a public constant next to `ENTITYID`, but `initElements` registers only the mob under id 3. A ranged attack was clearly planned for this mob and then not built.

I could instead give it a melee task and override the attack method to apply the damage attribute. That suits the mob poorly. It panics, keeps 6 blocks away from infected mobs, and opens doors; it reads as a cautious survivor, not a brawler. A ranged attack lets it answer an attacker from a distance, fits that character, and uses the id the file already reserves. So I implement `IRangedAttackMob` on `EntityCustom` and add `EntityAIAttackRanged` to its tasks.

The projectile is its own small nested class extending `EntityTippedArrow`, with the three usual constructors: world only, world with a position, and world with a shooter. I register it in `initElements` under chocowaste:entitybulletmetrosteve with `ENTITYID_RANGED`. Its tracker is 64 blocks with updates every tick and velocity updates on, so the arrow's flight stays smooth on clients. It gets no spawn egg. In `preInit` it uses the vanilla `RenderTippedArrow`, so in flight it looks like any arrow. Firing a plain vanilla arrow would work, but then the reserved id stays dead, and later changes specific to this mob's shots would have to touch vanilla behaviour. The mob's own registration is unchanged, with the same id, name, tracker and egg colours, so worlds that already contain metrosteves still load them.

The shot follows the usual arc: dx and dz are the horizontal offsets to the target. The vertical aim is the target's feet plus its eye height minus 1.1, taken relative to the arrow's start height, and lifted by 0.2 times the horizontal distance. Speed is 1.6 and spread is 12. Take a target 8 blocks away along x at the same feet height. Then dx is 8, dz is 0, and the lift is 0.2 times 8, which is 1.6 blocks. Before the arrow spawns, its damage is set from the attack damage attribute, so the stat finally matters. Arrow damage probably scales with impact speed, so a hit does more than the bare 3. I also play the vanilla "entity.arrow.shoot" sound through the same registry lookup the file already uses for its hurt and death sounds, with a slightly random pitch.

To make the attribute real, `func_110147_ax` registers the attack damage attribute through `func_110140_aT().func_111150_b` right after the super call, but only if `func_110148_a` returns null for it. If some parent does register it, nothing is registered twice. If not, the existing null-checked line now finds the attribute and sets 3. The other three values and their order stay exactly as they are. I keep the null-check pattern for the lookup in the shooting method as well, to match the style of the file.

Task priority needs care. In the vanilla task scheduler, a task can interrupt a running one only if its priority number is lower. At equal priority the mutex bits must be compatible. Wander sits at 1 and uses the movement bit, as the ranged task does. Putting the ranged task at 1 would let a wandering mob ignore its target until the wander ends. I put it at 0 and leave every other priority alone, so wander, panic, avoidance and the rest keep their current relationships with each other. The ranged task uses speed 1.0, like the wander task, and fires every 20 ticks at targets within 10 blocks.

Targeting does not change. `EntityAIHurtByTarget` stays the only target task, with `false` for calling allies. So the mob still never starts a fight: it shoots only at whatever last hurt it. An infected mob that hurts it is shot at like anything else. The `EntityAIAvoidEntity` task at 7 was already outranked by wander, and now also by the ranged task, so nothing about avoidance gets worse.

`func_184724_a`, the swinging-arms hook of the interface, gets an empty body with a comment. The biped renderer built in `preInit` has no bow pose tied to it, and the mob holds no item, so there is no state to update. Adding a held bow and an arm pose would be a separate visual change.

The damage override with its three identity checks on `DamageSource` constants stays untouched. Arrows that other metrosteves shoot at this one reach the parent handler, as any projectile damage does today. Arrows shot by a non-player shooter probably cannot be picked up in vanilla, so the mob does not become an arrow farm.

Side handling matters for the renderer only. The arrow renderer sits inside the existing `@SideOnly(Side.CLIENT)` `preInit`, next to the biped renderer. The entity registration stays in `initElements`, which runs on both sides. The ranged callback runs from the AI on the server, so spawning the arrow with `func_72838_d` on `field_70170_p` is correct there.

Here is an example. Today a player punches a metrosteve from 6 blocks away. The mob sets the player as its target, may walk closer or leap, and deals no damage at all. Its attack damage attribute probably does not even exist. With the new behaviour, the same punch makes it start shooting. An arrow leaves every 20 ticks while the player is within 10 blocks, each with base damage 3, taken from the now-registered attribute. If the player runs past 10 blocks, the mob moves closer at speed 1.0 before firing again.

The comments need updating as well. The file header now mentions the shooting and the second registered entity. The javadoc on `EntityCustom` explains why it implements `IRangedAttackMob`. The comment on the leap and panic tasks now names the ranged task as the way it hits a target. The attribute comment explains the new registration. The new imports are `EntityLivingBase`, `IRangedAttackMob`, `EntityAIAttackRanged`, `EntityTippedArrow`, `RenderTippedArrow` and `MathHelper`.

A test should pin down several things. The entity list gets a second entry with id 4 and the new name. A fresh `EntityCustom` has a non-null attack damage attribute with base value 3. Its task list holds an `EntityAIAttackRanged` at priority 0. Calling `func_82196_d` on a server world spawns exactly one `EntityArrowCustom` whose damage equals the attribute value. A mob that has not been hurt should still never pick a target.

@@ -2,8 +2,9 @@
  * Defines a mob that spawns as a monster in the wasteland biome and is drawn as a biped wearing
  * armour. Registration, spawning and client rendering are split across initElements, init and
  * preInit, in the same pattern as EntityInfected. Its nested EntityCustom builds on EntityCreature
- * and adds the IMob marker itself. Its task list has no melee attack, and it adds panic, door
- * opening and avoidance of infected mobs. Three exact damage sources are ignored.
+ * and adds the IMob marker itself. Its task list has no melee attack; instead it shoots arrows,
+ * registered as a second entity, at whatever hurt it. It also adds panic, door opening and
+ * avoidance of infected mobs. Three exact damage sources are ignored.
  */
 package net.mcreator.chocowaste.entity;
 
@@ -11,12 +12,16 @@
 import net.mcreator.chocowaste.item.ItemPixilisGem;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderTippedArrow;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -26,11 +31,13 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.IMob;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -57,6 +64,11 @@
 		elements.entities
 				.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class).id(new ResourceLocation("chocowaste", "metrosteve"), ENTITYID)
 						.name("metrosteve").tracker(64, 3, true).egg(-3355393, -3394561).build());
+		// The arrow it fires is its own entity under chocowaste:entitybulletmetrosteve with network
+		// id ENTITYID_RANGED (4). It updates every tick so the flight stays smooth, and has no egg.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+				.id(new ResourceLocation("chocowaste", "entitybulletmetrosteve"), ENTITYID_RANGED).name("entitybulletmetrosteve")
+				.tracker(64, 1, true).build());
 	}
 
 	@Override
@@ -89,13 +101,15 @@
 			});
 			return customRender;
 		});
+		// Its arrows use the vanilla arrow renderer, so they look like ordinary arrows in flight.
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> new RenderTippedArrow(renderManager));
 	}
 
 	/**
 	 * IMob is implemented directly on an EntityCreature base instead of inheriting it from
-	 * EntityMob.
+	 * EntityMob. IRangedAttackMob lets the ranged attack task fire arrows at its current target.
 	 */
-	public static class EntityCustom extends EntityCreature implements IMob {
+	public static class EntityCustom extends EntityCreature implements IMob, IRangedAttackMob {
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -106,12 +120,15 @@
 
 		protected void func_184651_r() {
 			super.func_184651_r();
+			// Priority 0 so that wandering, which shares the movement bit at priority 1, cannot keep
+			// it from answering its target. It fires every 20 ticks at targets within 10 blocks.
+			field_70714_bg.func_75776_a(0, new EntityAIAttackRanged(this, 1.0, 20, 10f));
 			field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
 			field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
 			// Uses speed factor 1.2 while panicking. No melee attack task is added, so a target it
-			// picks can be leapt at but not struck by a melee task.
+			// picks is shot at by the ranged task or leapt at, but never struck by a melee task.
 			field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
 			// Passing false means a hurt mob does not call others of its kind to help.
 			field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
@@ -165,8 +182,11 @@
 		@Override
 		protected void func_110147_ax() {
 			// The same null-checked pattern as EntityInfected, with base values 0, 0.3, 5 and 3.
-			// The third value is half of the infected mob's 10.
+			// The third value is half of the infected mob's 10. The attack damage attribute is
+			// registered first when the parent has not, so the value 3 reaches the arrows it fires.
 			super.func_110147_ax();
+			if (func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -176,5 +196,45 @@
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Fires one arrow aimed at the target's eye height minus 1.1, lifted by a fifth of the
+			// horizontal distance so the shot arcs onto the target. Speed 1.6, spread 12.
+			EntityArrowCustom arrow = new EntityArrowCustom(field_70170_p, this);
+			double dx = target.field_70165_t - field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1;
+			double dz = target.field_70161_v - field_70161_v;
+			arrow.func_70186_c(dx, dy - arrow.field_70163_u + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12.0F);
+			// The arrow's base damage follows the attack damage attribute.
+			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				arrow.func_70239_b(func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+			func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), 1.0F,
+					1.0F / (func_70681_au().nextFloat() * 0.4F + 0.8F));
+			field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The biped model has no bow pose tied to this mob, so there is nothing to update here.
+		}
+	}
+
+	/**
+	 * The arrow fired by the metrosteve. It behaves like a vanilla tipped arrow and is registered
+	 * as its own entity under ENTITYID_RANGED.
+	 */
+	public static class EntityArrowCustom extends EntityTippedArrow {
+		public EntityArrowCustom(World world) {
+			super(world);
+		}
+
+		public EntityArrowCustom(World world, double x, double y, double z) {
+			super(world, x, y, z);
+		}
+
+		public EntityArrowCustom(World world, EntityLivingBase shooter) {
+			super(world, shooter);
+		}
 	}
 }
